In a horizontal list shown right to left, the spacing decoration puts the large offsets on the wrong sides. The first item sits at the right edge but gets its large offset on the left, so it hugs the edge and a wide hole opens before its neighbour; the last item has the same fault. Lists with a reversed layout, horizontal or vertical, suffer likewise. The large offsets should always fall at the outer ends of the list, whichever way it runs. Ordinary left-to-right and top-to-bottom lists must keep exactly the offsets they have now.

The decoration has one job: put a large centerOffset before the first item and after the last, and edgeSpacing on every other side along the scroll axis. The present code ties "before" to a physical side. Position 0 gets centerOffset on outRect.left, or on outRect.top when centered is true, and the position equal to getItemCount() - 1 gets it on outRect.right or outRect.bottom. Nothing in those branches asks which way the list is laid out.

That holds only while position 0 is at the left or the top. LinearLayoutManager does not promise this. In a horizontal list whose RecyclerView has a right-to-left layout direction, it starts at the right edge and places later items further left. With getReverseLayout() true, it flips the order again, and that flag applies to vertical lists as well. ItemDecoration rectangles are physical, so the framework does not mirror left and right on our behalf.

Take a horizontal list of three items with centerOffset at 360 and edgeSpacing at 75, shown right to left. Today item 0 gets left 360 and right 75, item 1 gets 75 and 75, and item 2 gets left 75 and right 360. Item 0 is the rightmost, so only 75 separates it from the right end. The gap between item 0 and item 1 is item 0's left plus item 1's right, 435 in all, and the gap between item 1 and item 2 is also 435. The outer ends are tight and the inner gaps are huge, the reverse of what is intended.

With the offsets following the layout order, item 0 gets left 75 and right 360, item 1 stays at 75 and 75, and item 2 gets left 360 and right 75. Both inner gaps become 150, which is what a left-to-right list already has, and both ends get 360. The sum of offsets per item is 435 for the end items either way, so the content keeps its total length. What changes is where items rest within it.

I want to separate two questions that the current branches mix. The first is which value goes before and after an item in adapter order, and that depends only on its position. The second is which physical side "before" falls on, and that depends only on the list's direction. So I compute offsetBefore and offsetAfter once, swap them if the list runs the other way, and let the four side assignments just pick the result. The position tests then stand once each instead of being repeated for the vertical and horizontal cases.

The direction rule should match the layout manager's own. For a vertical list only getReverseLayout() matters, because layout direction does not affect top and bottom. For a horizontal list the two conditions cancel: a reversed layout in a right-to-left parent puts position 0 back on the left. An inequality between the two booleans says exactly that. Checking only the layout direction would fix the most likely case but would break reversed right-to-left lists, which happen to come out correctly today.

I considered a constructor parameter for the direction. It would push onto every caller something the RecyclerView already knows, and it would be fixed at construction, while the layout manager can be replaced or reversed later. Asking the parent inside getItemOffsets keeps the constructor as it is. ShowcaseVideoFragment builds the decoration with the negation of isHorizontal(), so it passes false for horizontal screens and needs no change to benefit.

I keep using centered to choose the axis instead of reading the manager's orientation. The flag already decides which pair of sides is zero, and a second source for the same fact could contradict it. Its parameter text only says that items will be centered, which does not tell a reader that false means the horizontal axis, so I extend it there, where the direction now matters as well.

Not every layout manager is a LinearLayoutManager, and a custom one may ignore layout direction altogether. For those I leave the mapping as it is today, since guessing could break a list that currently looks right. GridLayoutManager extends LinearLayoutManager and so follows the same rule, though the first and last tests remain by position and not by row, as they are now.

The remaining edge cases come through unchanged. A single item is both first and last, so both values are centerOffset and swapping them has no effect. A missing holder gives -1, which in a non-empty list matches neither end, so both sides get edgeSpacing in either direction. With no adapter the last-item test is still false. The cross-axis sides stay at zero because I leave those branches alone.

One limit deserves care: RecyclerView keeps computed item offsets until it considers them stale. Code that calls setReverseLayout on a list already on screen probably needs invalidateItemDecorations() as well for the new sides to take effect. A change of system language normally recreates the activity, so that route should be fine. It also has to be checked that the application enables right-to-left support, since without it the parent never reports that direction.

Tests should pin the three-item example for left-to-right, right-to-left, reversed, and reversed right-to-left horizontal lists, asserting that the last gives the same rectangles as the first. A vertical pair should show that getReverseLayout() swaps top and bottom while a right-to-left direction alone does nothing. A single-item list and a layout manager of another kind complete the set. The plain left-to-right and top-to-bottom cases matter most, because they guard what callers get today.

@@ -3,7 +3,9 @@
  * after the last one and edgeSpacing everywhere else. When centered is true the offsets go on the
  * top and bottom and left and right are zero; otherwise they go on the left and right and top and
  * bottom are zero. centerOffset is computed once in the constructor from the screen size, and
- * getItemOffsets only picks which value each side of each item gets.
+ * getItemOffsets only picks which value each side of each item gets. Before and after follow the
+ * order in which the list is laid out, so in a list that runs right to left or bottom to top the
+ * first item has its centerOffset on the right or on the bottom.
  */
 package app.ui.decoration;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinorix.app.App;
@@ -33,6 +36,8 @@
 
     /**
      * @param centered       defines if the decoration will center the items in the RecyclerView
+     *                       from top to bottom; if false the offsets go on the left and right, and
+     *                       the layout direction of the RecyclerView decides which side is first
      */
     public EdgeOffsetDecoration(boolean centered) {
         this.centered = centered;
@@ -60,14 +65,20 @@
         // position, so such a view gets edgeSpacing.
         int adapterPosition = holder != null ? holder.getAdapterPosition() : -1;
 
+        // Only the first item gets the large offset before it and only the last one after it; with
+        // a single item, position 0 is both first and last and gets centerOffset on both sides.
+        // Everything else gets edgeSpacing, which spaces the items from each other.
+        boolean isLast = parent.getAdapter() != null && adapterPosition == parent.getAdapter().getItemCount() - 1;
+        int offsetBefore = adapterPosition == 0 ? centerOffset : edgeSpacing;
+        int offsetAfter = isLast ? centerOffset : edgeSpacing;
+
+        // outRect knows only physical sides, so before and after trade places in a mirrored list.
+        boolean mirrored = isMirrored(parent);
+        int topOrLeft = mirrored ? offsetAfter : offsetBefore;
+        int bottomOrRight = mirrored ? offsetBefore : offsetAfter;
+
         if (centered) {
-            if (adapterPosition == 0) {
-                // Only the first item gets the large offset before it; every other item gets
-                // edgeSpacing, which spaces it from the item before.
-                outRect.top = centerOffset;
-            } else {
-                outRect.top = edgeSpacing;
-            }
+            outRect.top = topOrLeft;
         } else {
             outRect.top = 0;
         }
@@ -75,33 +86,39 @@
         if (centered) {
             outRect.left = 0;
         } else {
-            if (adapterPosition == 0) {
-                outRect.left = centerOffset;
-            } else {
-                outRect.left = edgeSpacing;
-            }
+            outRect.left = topOrLeft;
         }
 
         if (centered) {
             outRect.right = 0;
         } else {
-            // The last item gets centerOffset after it; with a single item, position 0 is both
-            // first and last and gets centerOffset on both sides.
-            if (parent.getAdapter() != null && adapterPosition == parent.getAdapter().getItemCount() - 1) {
-                outRect.right = centerOffset;
-            } else {
-                outRect.right = edgeSpacing;
-            }
+            outRect.right = bottomOrRight;
         }
 
         if (centered) {
-            if (parent.getAdapter() != null && adapterPosition == parent.getAdapter().getItemCount() - 1) {
-                outRect.bottom = centerOffset;
-            } else {
-                outRect.bottom = edgeSpacing;
-            }
+            outRect.bottom = bottomOrRight;
         } else {
             outRect.bottom = 0;
         }
     }
+
+    /**
+     * Tells whether the list starts at the bottom (centered) or at the right (not centered), by
+     * the same rule that LinearLayoutManager uses to place its items.
+     */
+    private boolean isMirrored(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // The order of other layout managers is unknown; assume top to bottom, left to right.
+            return false;
+        }
+
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (centered) {
+            return reverseLayout;
+        }
+        // A reversed layout in a right-to-left parent starts at the left again.
+        boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
 }
